A station configuration row keeps its value only as free text of up to 80 characters. Every caller that needs a switch, a count, a decimal factor or a list of entries has to parse that text itself. This leads to inconsistent handling of blanks, of "J"/"1"/"true", and of decimal commas, and a bad value surfaces as some unrelated exception far from the row. The entity should offer typed reading and writing of its value: boolean, whole number, decimal and separated list. Blank values should fall back to a caller-supplied default, and malformed values should fail with a message that names the station, configuration number and raw value. Writing should produce one fixed text form per type that reads back unchanged.

The entity maps one BDE.TXT_KONFIG row, and its payload is codeWert, a String field checked by DataObjectUtility.testFormat against a maximum length of 80 and a non-null flag. Callers get the text from getCodeWert and nothing else. StationConfigItem, for instance, copies getCodeWert straight into its own value field. So whatever meaning the configuration number gives the value is left to each consumer.

That is the gap. A configuration value can be a yes/no switch, a number, a decimal or a short list, and the row itself knows nothing of it. Every consumer repeats a trim, a Long.valueOf or an equalsIgnoreCase, and they will not agree on what a blank value means or which spellings of "yes" count. When the text is malformed, the NumberFormatException that escapes says nothing about which station or configuration number carries the bad value. The entity is the one place that holds code, codeNr and codeWert together, so it is the natural home for interpreting the value and for reporting a bad one.

I add typed getters next to setCodeWert: getCodeWertAsBoolean, getCodeWertAsLong, getCodeWertAsInteger, getCodeWertAsBigDecimal and getCodeWertAsList. Each trims the stored text first. A missing or blank value returns the default the caller passes, except for the list getter, which returns an empty list. A value that is present but not of the requested type throws IllegalStateException built by invalidCodeWert. That message names the raw value, code and the raw codeNr flag. I use the raw flag rather than getCodeNr, because StationConfigCodeEnum.getForFlag may well give null for an unknown flag, and the message should still say something useful. IllegalStateException matches what hashCode already throws when the entity is in an unusable state. A malformed stored value is a state problem of the row, not a bad argument from the caller.

I considered returning the default for malformed text as well, but that would silently hide misconfigured stations. The caller would act on a default while the database says something else. Keeping "absent" and "wrong" apart is the point of the feature.

For booleans I accept "1", "TRUE", "J", "JA", "Y", "YES" as true and "0", "FALSE", "N", "NEIN", "NO" as false, ignoring case after trimming. These spellings are probably what existing rows already contain. The typed setter always writes CODE_WERT_TRUE or CODE_WERT_FALSE, which are "1" and "0", so new data converges on one form. The literal arrays are private. The two stored forms are public constants so other code can compare against them.

Numbers go through Long.valueOf on the trimmed text. getCodeWertAsInteger reuses the long parse and rejects anything outside the int range instead of truncating it. Truncation would turn 3000000000 into a negative number without a word. Decimals go through BigDecimal. When the text contains no point, a comma is read as the decimal separator, because hand-edited configuration values in this environment probably use the comma. Text such as "1.000,5" still has a point, so no replacement happens and it is rejected rather than guessed at. The setter writes toPlainString, so a BigDecimal of 1E+3 is stored as "1000" and never in exponent form that other readers might not expect.

Lists split on a separator the caller supplies, quoted through Pattern.quote so that characters like "|" or "." are taken literally. Items are trimmed and empty items dropped. The result is wrapped in Collections.unmodifiableList, so a caller cannot believe it is editing the configuration through the list. The setter joins with the same separator. It rejects items that would not come back unchanged: null, blank, carrying surrounding blanks, or containing the separator. Silently trimming or losing such items would make a write-then-read cycle lie. I also expose DEFAULT_LIST_SEPARATOR as ";" for callers with no convention of their own. I do not add a separator-less overload.

Every typed setter ends in setCodeWert, so the existing testFormat call with length 80 and nullable false still guards what goes into the field. A null typed value becomes setCodeWert(null), so it gets exactly the treatment a null text gets today. A joined list longer than 80 characters is therefore refused by the same check, and no second length rule is invented. The setters return this like the other setters, so chaining keeps working.

There is a deliberate naming constraint. Every new public getter takes a parameter, and the private helpers avoid the get prefix. The entity uses field annotations, so JPA ignores methods anyway. But DataObjectUtility.toString and the REST mapping probably inspect the class reflectively, and a no-argument getter such as a bare list getter could show up there as an extra property. With parameters the published StationConfiguration shape stays exactly as the @MappedField fields define it, and I add no new instance fields.

Because codeWert is an @Id field, a typed setter changes the key exactly as setCodeWert does. I extend the field comment to say so. I also add a sentence to the header comment describing the typed accessors, and a comment on getCodeWert saying it returns the raw text. Nothing existing changes. equals, hashCode, the named queries, the COLUMN metadata and the StationConfigCode handling stay untouched, and StationConfigItem still gets the raw string it reads today.

Examples. Take a row with code 5, codeNr 2 and codeWert " J ". Today a caller sees " J " and must decide what it means. With the new lines, getCodeWertAsBoolean(Boolean.FALSE) returns TRUE. With codeWert "abc", getCodeWertAsLong(0L) throws IllegalStateException with the text "Value 'abc' of station 5, configuration number 2 is not a valid whole number!". With codeWert "2,50", getCodeWertAsBigDecimal(null) returns 2.50. With codeWert "A; ;B;", getCodeWertAsList(";") returns the two items A and B. Calling setCodeWertAsList with A and B and separator ";" stores "A;B".

The helpers are small and split over two spots. trimmedCodeWert and matchesLiteral sit after toString(boolean), next to the other instance helpers. requireSeparator and invalidCodeWert sit at the end of the class. trimmedCodeWert returns null for both a missing and a blank value, which is what lets every getter treat those cases identically.

Tests should pin down several things. Each boolean spelling in both cases. Surrounding blanks. A blank value returning the supplied default, including a null default. Malformed text throwing IllegalStateException with code and codeNr in the message. The int range edges Integer.MAX_VALUE and Integer.MAX_VALUE + 1. The comma rule with "1,5" accepted and "1.000,5" rejected. A list round trip with a multi-character separator. Rejection of items containing the separator. And that an empty or null separator throws IllegalArgumentException from both list methods.

@@ -5,7 +5,10 @@
  * in its accessors, and the three @Id fields match BdeTxtKonfigDOBranchKey through @IdClass.
  * getHistoryDataObjectClass points at BdeTxtKonfigHistDO, which holds the history rows. Most
  * setters pass the value to DataObjectUtility.testFormat before storing it and return this so
- * calls can be chained, and Date values are copied on the way in and out.
+ * calls can be chained, and Date values are copied on the way in and out. The value in CODE_WERT
+ * is stored as text; typed accessors read it as a boolean, whole number, decimal or separated list
+ * and write it back in one fixed text form, so callers need not parse configuration values
+ * themselves.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,7 +23,12 @@
 import com.peldato.util.persistence.OptimisticLockable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +76,25 @@
   @Transient
   public static final String FETCH_BY_CODE = "com.peldato.mes.core.domain.entity.BdeTxtKonfigDO.fetchByCode";
 
+  // Texts accepted as yes or no when the value is read as a boolean; the comparison ignores case and
+  // surrounding blanks. Writing a boolean always stores CODE_WERT_TRUE or CODE_WERT_FALSE.
+  @Transient
+  private static final String[] TRUE_LITERALS = {"1", "TRUE", "J", "JA", "Y", "YES"};
+
+  @Transient
+  private static final String[] FALSE_LITERALS = {"0", "FALSE", "N", "NEIN", "NO"};
+
+  @Transient
+  public static final String CODE_WERT_TRUE = "1";
+
+  @Transient
+  public static final String CODE_WERT_FALSE = "0";
+
+  // Separator callers may pass to the list accessors when a configuration has no convention of its
+  // own.
+  @Transient
+  public static final String DEFAULT_LIST_SEPARATOR = ";";
+
   // Column metadata per column: resource id, nullable flag, maximum length and Java type. CODE_NR
   // reports StationConfigCodeEnum, the type the accessors expose, although the field itself stores
   // a Long.
@@ -144,7 +171,8 @@
   private Long codeNr;
 
   // Part of the primary key, so a different value identifies a different row rather than an update
-  // of the same one.
+  // of the same one. The typed setters store their text here through setCodeWert, so they change
+  // the key in the same way.
   @Column(name="CODE_WERT", precision=0, length=80, table="TXT_KONFIG", nullable=false)
   @Id
 @MappedField(name="value", description="value of the station configuration", since="9.10.00")
@@ -220,6 +248,7 @@
     return this;
   }
     
+  // Returns the raw text as stored; the typed getters below interpret it.
   public String getCodeWert() {
     return this.codeWert;
   }
@@ -228,6 +257,124 @@
     DataObjectUtility.testFormat(aValue, false, "TXT_KONFIG", "CODE_WERT", 80, 0, false);
     this.codeWert = aValue;
     return this;
+  }
+
+  // Reads the value as a boolean. A blank or missing value gives aDefault; any text that is neither
+  // in TRUE_LITERALS nor in FALSE_LITERALS throws IllegalStateException.
+  public Boolean getCodeWertAsBoolean(Boolean aDefault) {
+    String text = trimmedCodeWert();
+    if (text == null) {
+      return aDefault;
+    }
+    if (matchesLiteral(text, TRUE_LITERALS)) {
+      return Boolean.TRUE;
+    }
+    if (matchesLiteral(text, FALSE_LITERALS)) {
+      return Boolean.FALSE;
+    }
+    throw invalidCodeWert("boolean");
+  }
+
+  // Reads the value as a whole number. A blank or missing value gives aDefault; text that is not a
+  // long throws IllegalStateException.
+  public Long getCodeWertAsLong(Long aDefault) {
+    String text = trimmedCodeWert();
+    if (text == null) {
+      return aDefault;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException ex) {
+      throw invalidCodeWert("whole number");
+    }
+  }
+
+  // Like getCodeWertAsLong, but a number outside the int range is rejected as invalid rather than
+  // truncated.
+  public Integer getCodeWertAsInteger(Integer aDefault) {
+    Long number = getCodeWertAsLong(null);
+    if (number == null) {
+      return aDefault;
+    }
+    if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+      throw invalidCodeWert("int");
+    }
+    return Integer.valueOf(number.intValue());
+  }
+
+  // Reads the value as a decimal. A comma is read as the decimal separator when the text holds no
+  // point, so "1,5" and "1.5" both give 1.5; a blank or missing value gives aDefault.
+  public BigDecimal getCodeWertAsBigDecimal(BigDecimal aDefault) {
+    String text = trimmedCodeWert();
+    if (text == null) {
+      return aDefault;
+    }
+    if (text.indexOf('.') < 0) {
+      text = text.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException ex) {
+      throw invalidCodeWert("decimal");
+    }
+  }
+
+  // Splits the value at aSeparator, trims every item and drops empty ones. A blank or missing value
+  // gives an empty list; the returned list cannot be modified.
+  public List<String> getCodeWertAsList(String aSeparator) {
+    requireSeparator(aSeparator);
+    String text = trimmedCodeWert();
+    List<String> items = new ArrayList<String>();
+    if (text != null) {
+      for (String item : text.split(Pattern.quote(aSeparator), -1)) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+          items.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  // The typed setters write one fixed text form and hand it to setCodeWert, so the CODE_WERT format
+  // check applies and a null value is treated exactly as setCodeWert(null) would treat it.
+  public BdeTxtKonfigDO setCodeWertAsBoolean(Boolean aValue) {
+    return setCodeWert(aValue == null ? null : (aValue.booleanValue() ? CODE_WERT_TRUE : CODE_WERT_FALSE));
+  }
+
+  public BdeTxtKonfigDO setCodeWertAsLong(Long aValue) {
+    return setCodeWert(aValue == null ? null : aValue.toString());
+  }
+
+  public BdeTxtKonfigDO setCodeWertAsInteger(Integer aValue) {
+    return setCodeWert(aValue == null ? null : aValue.toString());
+  }
+
+  // Stores the plain notation without exponent, so 1E+3 is written as "1000".
+  public BdeTxtKonfigDO setCodeWertAsBigDecimal(BigDecimal aValue) {
+    return setCodeWert(aValue == null ? null : aValue.toPlainString());
+  }
+
+  // Joins the items with aSeparator. An item that is null, blank, has surrounding blanks or contains
+  // the separator would not come back unchanged from getCodeWertAsList, so it is rejected with
+  // IllegalArgumentException.
+  public BdeTxtKonfigDO setCodeWertAsList(List<String> aValues, String aSeparator) {
+    requireSeparator(aSeparator);
+    if (aValues == null) {
+      return setCodeWert(null);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String item : aValues) {
+      if (item == null || item.trim().isEmpty() || !item.equals(item.trim()) || item.contains(aSeparator)) {
+        throw new IllegalArgumentException("List item '" + item + "' cannot be stored with separator '"
+            + aSeparator + "'!");
+      }
+      if (joined.length() > 0) {
+        joined.append(aSeparator);
+      }
+      joined.append(item);
+    }
+    return setCodeWert(joined.toString());
   }
     
   public Date getCreated() {
@@ -336,6 +483,25 @@
   public String toString(boolean trace) {
     return DataObjectUtility.toString(this, trace);
   }
+
+  // Returns the value without surrounding blanks, or null when it is missing or blank, so the typed
+  // getters treat both cases alike.
+  private String trimmedCodeWert() {
+    if (this.codeWert == null) {
+      return null;
+    }
+    String text = this.codeWert.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static boolean matchesLiteral(String aText, String[] aLiterals) {
+    for (String literal : aLiterals) {
+      if (literal.equalsIgnoreCase(aText)) {
+        return true;
+      }
+    }
+    return false;
+  }
       
   public StationConfigCode getStationConfigCode() { 
     return this.StationConfigCode;
@@ -346,4 +512,17 @@
     return this;
   }
 
+  private static void requireSeparator(String aSeparator) {
+    if (aSeparator == null || aSeparator.isEmpty()) {
+      throw new IllegalArgumentException("List separator must not be empty!");
+    }
+  }
+
+  // Names the raw value, the station and the stored configuration flag, so a misconfigured row can be
+  // found even when the flag has no StationConfigCodeEnum constant.
+  private IllegalStateException invalidCodeWert(String aExpected) {
+    return new IllegalStateException("Value '" + this.codeWert + "' of station " + this.code
+        + ", configuration number " + this.codeNr + " is not a valid " + aExpected + "!");
+  }
+
 }
